Script and Tx sending only move on when the device answers. If a frame gets no reply, because the device is busy, ignores that command or is unplugged, nothing more is sent. The run never finishes and the left panel stays in its sending state until the user presses stop.

Each sent frame should wait a bounded time for its reply, three seconds by default. After that the frame counts as unanswered and sending continues as if a reply had come. A reply that arrives too late must not cause an extra frame to be sent. At the end the log should say how many frames timed out.

Today sending is driven entirely by received frames. onStartSend and doPortSendData each send one frame through doSendData. Every later frame is sent only from onPortReceiveData, which falls through to traverseScriptSend when sendTotalTime is not zero. Nothing else ever calls traverseScriptSend. So if the device stays silent after a frame, sendTime stays where it is, sendTotalTime stays non-zero, and leftPanel.onSendFinish is never called. The run only ends when the user stops it.

Take a three-command script with one round, an interval of 100 and a device that never answers. Under the present lines, command 0 goes out and sendTime becomes 1. Then nothing happens until onStopSend. Tx sending has the same gap: with num 3 and no reply, one frame goes out and the chain waits forever.

What I want is a reply wait with a deadline. Each send opens a wait. The first received frame closes it and advances, as now. If no frame arrives within the timeout, the timeout closes the wait instead, logs it and advances the same way. A reply that arrives after the timeout has already moved on must not advance a second time. Otherwise a slow device would get two frames where it should get one.

I could fold the deadline into the existing Thread.sleep, but that sleep runs on whichever thread delivered the received frame, and there is no such thread when nothing is received. So the deadline needs its own thread. A single-thread ScheduledExecutorService fits. The executor's thread is a daemon, so a pending timeout never keeps the program alive, although EXIT_ON_CLOSE would end it anyway. A javax.swing.Timer would run the advance on the event thread, and traverseScriptSend sleeps for the interval, so that would freeze the window. The executor avoids that.

The hard part is that two threads can now race to advance: the port listener's thread and the timeout thread. I do not want to hold a lock across traverseScriptSend, because it sleeps for timeDisTance. Instead I make the right to send the next frame something exactly one caller can claim. A waitingReply flag and the pending ScheduledFuture sit behind a small replyLock. doSendData opens the wait before it writes to the port, so even an instant reply finds it open. startReplyWait cancels any earlier future, sets the flag and schedules the new timeout.

On the receive side, claimReplyWait checks the flag, clears it and cancels the future, all inside the lock. Only if that returns true does onPortReceiveData go on to traverseScriptSend, and the sleep then happens outside the lock. The timeout side does the same claim in onReplyTimeout, and it also compares a serial number. That serial is taken when the timeout is scheduled and raised by every startReplyWait. A timeout task that had already started before its future was cancelled cannot then claim the wait of a later frame. That could happen if the receive path claimed, slept a zero interval and sent again before the stale task reached the lock.

Because only one claimant exists per sent frame, at most one traverseScriptSend runs at a time, except for the existing overlap with a restart during the sleep, which this work leaves alone. A late reply to a timed-out frame usually lands while the timeout thread sleeps the interval. At that moment waitingReply is false, so the frame is shown in the log and nothing else happens.

This also changes one existing behaviour, and I think it is the right change. Under the present lines, two frames received for one send advance twice: each one reaches traverseScriptSend and sends. Under the new lines, the second frame finds the wait already claimed and is only logged. A device that answers with two serial events for one command no longer gets two commands sent for it.

The frames that onPortReceiveData answers in its auto-reply branches are untouched. The IS_USER_AUTO_BACK_FILE branch returns before any claim. So does a matched IS_SCRIPT_SEND_AUTO_BACK reply. Those frames are not answers to our own send, so the wait stays open and its timeout keeps running. In auto-back-file mode a running send now advances on timeouts, where it used to hang after its first frame.

The timeout length goes in a public static int next to the other static switches. I set the default to 3000 ms, and a value of zero or less schedules nothing. That restores the old wait-forever behaviour for anyone who relies on it. There is no field for it on the left panel, and I do not want to touch that panel for this. The static can be set the same way the IS_ flags are.

Stopping and finishing need care. onStopSend now also calls cancelReplyWait, which clears the flag and cancels the future. A timeout can therefore no longer fire into an idle window and log a spurious timeout line. As a second guard, onReplyTimeout returns when sendTotalTime is zero. The finish branch of traverseScriptSend needs no cancel, because it is reached only by a claimant, and claiming has already closed the wait. There it reports replyTimeoutCount, if it is non-zero, in a separate line right after the unchanged "发送完毕" text. onStartSend and doPortSendData reset that count.

With the new lines, the silent three-command example with a 3000 ms timeout and an interval of 100 runs like this. Command 0 is sent. After 3000 ms the timeout logs "发送1次后等待回复超时", sleeps 100 and sends command 1. The same happens for command 2. The third timeout reaches traverseScriptSend with sendTime 3, equal to sendTotalTime, so it finishes. It calls leftPanel.onSendFinish, logs "发送完毕", then "其中3次等待回复超时", and resets the counters.

For a Tx send with num 3 whose device answers the second frame only after 3500 ms, the second frame times out and the third frame goes out after the interval. The late answer arrives while the new wait is open, so it counts as the reply to the third frame and ends the run. That attribution cannot be avoided without a protocol-level match.

Some comments have to follow the new behaviour. The class header says every later frame is sent only after a frame is received. The onStartSend remark says the rest follow as replies arrive. The Tx example in doPortSendData speaks only of received frames. The onStopSend note speaks of the receive-driven chain. Each of these gains the timeout. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent. The lambda and method-reference style is already fine for this project, since its test uses lambdas.

A test should pin down four things. With a very short timeout and a port that never answers, a multi-command script still finishes and calls onSendFinish. A reply received before the timeout advances exactly once, and the later timeout does nothing. A frame received after a timeout has claimed the wait sends nothing extra. Stopping during a pending wait leaves no timeout line in the log. Setting the timeout to zero should reproduce today's waiting.

@@ -2,8 +2,9 @@
  * Runs the main window and drives sending over the open serial port. The left panel reports user
  * actions through LeftUiActionListener, the Tx dialog and the port listener call in through
  * PortDataListener, and the middle panel shows the log. Script and Tx sending each send one frame
- * at once; every later frame is sent only after a frame is received and the interval has been
- * slept. Because of this, the start calls, onPortReceiveData and traverseScriptSend share the
+ * at once; every later frame is sent only after a frame is received, or the reply timeout has
+ * passed, and the interval has been slept. Exactly one of the two advances per sent frame. Because
+ * of this, the start calls, onPortReceiveData, the reply timeout and traverseScriptSend share the
  * counters, and the static mCurrentAction picks the next script command or the Tx bytes.
  */
 package view;
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -77,6 +82,31 @@
      */
     private int sendRateNum;
     private int mCurrentSendRateNum = 1;
+
+    /**
+     * Milliseconds to wait for a reply after each sent frame. When no frame arrives in time, the
+     * frame counts as unanswered and sending goes on as if a reply had come. Zero or less waits
+     * forever.
+     */
+    public static int REPLY_TIMEOUT = 3000;
+    /**
+     * Runs the reply timeouts on one daemon thread, so a pending timeout does not keep the program
+     * alive.
+     */
+    private final ScheduledExecutorService replyTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "reply-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Object replyLock = new Object();
+    /**
+     * True from a send until its reply or its timeout claims the right to send the next frame.
+     * replyWaitSerial tells a stale timeout apart from the one of the current frame.
+     */
+    private boolean waitingReply;
+    private int replyWaitSerial;
+    private ScheduledFuture<?> replyTimeoutFuture;
+    private int replyTimeoutCount;
 
     public static void main(String[] args) {
         new AutoPortMain().init();
@@ -168,8 +198,9 @@
             return;
         }
         sendTotalTime = currentSendCommandList.size();
+        replyTimeoutCount = 0;
         midPanel.setDocs("轮询" + mCurrentSendRateNum + "次", Color.red, true, 16);
-        // Only the first command is sent here; the rest follow as replies arrive.
+        // Only the first command is sent here; the rest follow as replies arrive or waits time out.
         doSendData(currentSendCommandList.get(sendTime).getSendData());
 
     }
@@ -179,10 +210,11 @@
         System.out.println("---onStopSend---");
         leftPanel.onSendFinish();
         doSendAction = false;
+        cancelReplyWait();
 
         midPanel.setDocs("停止发送", Color.red, true, 16);
-        // Clearing sendTotalTime breaks the receive-driven chain; later received frames are only
-        // logged.
+        // Clearing sendTotalTime breaks the receive-driven chain and the pending reply timeout is
+        // cancelled; later received frames are only logged.
         sendTotalTime = 0;
         mCurrentSendRateNum = 1;
         sendTime = 0;
@@ -219,10 +251,11 @@
         }
 
         sendTime = 0;
+        replyTimeoutCount = 0;
         doSendAction = true;
 
-        // Example: num 3 sends once now, leaving sendTime at 1. The next two received frames each
-        // resend after the interval, and the third received frame ends sending.
+        // Example: num 3 sends once now, leaving sendTime at 1. The next two received frames, or
+        // reply timeouts, each resend after the interval, and the third one ends sending.
         doSendData(sendBytes);
     }
 
@@ -259,6 +292,11 @@
 
         // A frame received while no send is running is only shown.
         if (sendTotalTime == 0) {
+            return;
+        }
+        // Only the first frame after a send advances. A frame arriving after the timeout already
+        // moved on, or a second frame for the same send, is only shown.
+        if (!claimReplyWait()) {
             return;
         }
         traverseScriptSend();
@@ -298,6 +336,9 @@
             leftPanel.onSendFinish();
             doSendAction = false;
             midPanel.setDocs("发送完毕", Color.red, true, 16);
+            if (replyTimeoutCount > 0) {
+                midPanel.setDocs("其中" + replyTimeoutCount + "次等待回复超时", Color.red, true, 16);
+            }
             sendTotalTime = 0;
             mCurrentSendRateNum = 1;
             sendTime = 0;
@@ -306,10 +347,74 @@
 
     }
 
+    /**
+     * Opens the wait for the reply to the frame about to be sent and schedules its timeout.
+     */
+    private void startReplyWait() {
+        synchronized (replyLock) {
+            if (replyTimeoutFuture != null) {
+                replyTimeoutFuture.cancel(false);
+                replyTimeoutFuture = null;
+            }
+            waitingReply = true;
+            final int serial = ++replyWaitSerial;
+            if (REPLY_TIMEOUT > 0) {
+                replyTimeoutFuture = replyTimeoutExecutor.schedule(() -> onReplyTimeout(serial), REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Takes the open wait for a received frame. Returns true for at most one caller per sent
+     * frame, so a frame and its timeout never both send the next frame.
+     */
+    private boolean claimReplyWait() {
+        synchronized (replyLock) {
+            if (!waitingReply) {
+                return false;
+            }
+            waitingReply = false;
+            if (replyTimeoutFuture != null) {
+                replyTimeoutFuture.cancel(false);
+                replyTimeoutFuture = null;
+            }
+            return true;
+        }
+    }
+
+    private void cancelReplyWait() {
+        synchronized (replyLock) {
+            waitingReply = false;
+            if (replyTimeoutFuture != null) {
+                replyTimeoutFuture.cancel(false);
+                replyTimeoutFuture = null;
+            }
+        }
+    }
+
+    private void onReplyTimeout(int serial) {
+        synchronized (replyLock) {
+            if (!waitingReply || serial != replyWaitSerial) {
+                return;
+            }
+            waitingReply = false;
+            replyTimeoutFuture = null;
+        }
+        // A stop has reset the counters; nothing more is sent.
+        if (sendTotalTime == 0) {
+            return;
+        }
+        replyTimeoutCount++;
+        midPanel.setDocs("发送" + sendTime + "次后等待回复超时", Color.red, false, 14);
+        traverseScriptSend();
+    }
+
     public void doSendData(byte[] sendBytes) {
         System.out.println("CurrentAction:" + mCurrentAction + "   sendTotalTime:" + sendTotalTime + "   sendTime:" + sendTime);
 
         sendTime++;
+        // Opened before writing, so even an immediate reply finds the wait open.
+        startReplyWait();
         PortTool.sendToPort(serialPort, sendBytes);
         midPanel.setDocs("发送" + sendTime + "次" + Arrays.toString(sendBytes), Color.black, false, 13);
 
